A getter for a host screen's view can only hand the view over by creating it. The views are lazy, so code that merely wants to act on a view if it is already there, such as clearing or hiding it during teardown, forces it into existence first. Please give holders of a getter a way to ask for the view without creating it, getting null when the screen has not built it yet. It should work for every kind, with the same host requirements as today. Ordinary lookups must keep creating and returning views exactly as they do now.

The getter is a mapping from a kind number to one lazy field on a host activity. Each branch of the switch in apply casts the input, reads a field, treats it as a Lazy and calls getValue on it straight away. That last call is the whole problem: there is no point at which a caller learns whether the view existed before the question was asked, because asking builds it.

For binding that is the right behaviour, since a binder that is about to show something needs its view. It is the wrong behaviour for work that only matters when the view is already there. Clearing a text, hiding a badge or detaching something on the way out should cost nothing if the screen never touched that view. Today such code pays for creating the view just to blank it, possibly at a moment when the screen is going away.

The information needed is already at hand. Kotlin's Lazy has isInitialized next to getValue, and the class already depends on Lazy. So nothing has to be tracked on the side, and no host has to change. What is missing is a path through the switch that consults isInitialized before it decides to call getValue.

I add a second public lookup, peek, beside apply. It takes the same host and returns either the existing view or null. A separate method suits this better than a constructor flag, because the same getter may be wanted both ways: created when bound, merely looked up when cleared. ItemBinder, for one, takes a ViewModelGetter by its own type rather than as a plain Function, so a holder like that can reach the extra method without any new wiring.

The quickest way to write peek would be a second switch that returns the Lazy for each kind and leaves apply alone. I reject that because the mapping is irregular enough to make two copies dangerous. Kind 25 reads lazyDependency4 while kind 23 reads lazyDependency5, and kind 10 takes its progress view from offerToolbarView. Two tables like that would drift apart the first time somebody adds a kind, and the failure would be a lookup that quietly consults the wrong view.

Another route is to have the switch return just the Lazy and let both public methods finish the job. That reads well, but it loses the cast each branch applies to the value, such as AvatarView for kind 7 or OptionalViewHolder for kind 12. Those casts make a mismatched field fail inside the getter instead of somewhere in a binder. I want to keep them, so the switch keeps returning the finished view and takes a boolean saying whether it may create one.

The shape is therefore one private method, find, holding the switch, with apply passing true and peek passing false. Each branch hands its field to a small static helper, viewOf, which casts it to Lazy and returns getValue if creation is allowed or the value is already initialized, and null otherwise. The decision sits in one line rather than in every branch, so a new kind gets both lookups by being written once.

Since every branch has to be touched anyway, I pull the repeated host casts for the two large groups into offerHost and instantHost. They keep the same two steps, first the screen interface and then the activity, so a wrong host still fails on the same cast with ClassCastException. Kinds 17 and 18 and the default branch have too few uses to deserve a helper and keep their casts inline.

Take kind 0 with an OfferActivity whose offerHeaderView has not been read. Under the present lines the only question available is apply, which runs the initializer and returns a TextViewPresenter. Under the new lines apply does the same, while peek finds isInitialized false and returns null, leaving the lazy untouched. If apply runs first and peek afterwards, peek returns that very presenter, because getValue on an initialized lazy gives back the stored value.

Kind 29 is a useful second example, because the preorder presenter builds its getter with it and it has no case of its own. It falls to the default branch and reads offerLazy from a DriverPreorderOfferActivity. With the switch shared, peek follows the same route: null before the first apply, the ToolbarLeftButton after it. Handing kind 29 an OfferActivity should still fail in peek as it does in apply, since a wrong host is a programming mistake and not the same thing as a view that is not built yet.

The null result needs care in two respects. Casting null to the branch's view type is legal in Java, so the retained casts do not get in the way of an absent view. And null is a value apply does not normally give, so it must stay confined to peek; anything that consumes the getter as a Function keeps calling apply and sees no new case. The comment on peek states the null outcome, since a caller has to check for it.

On ordering, there is a gap between isInitialized and getValue, but it is harmless with the usual Kotlin delegates: once initialized, a lazy does not go back. If another thread finishes creation just after the check, peek returns null, which was true when it asked. For apply, the create flag comes first in the condition, so isInitialized is never called and the call sequence on the Lazy is what it is now.

Existing callers should not notice anything. The screens construct getters with a single int, and neither that constructor nor the signature of apply changes. The comment at the top of the class describes apply only, so I add a sentence about the lookup that does not create, and leave the description of the kinds as it is because the mapping stays the same.

A test should pin the difference between the two lookups with a lazy that counts its initializer runs. For a kind from each host group, peek on a fresh host returns null with the count at zero, apply then returns the view with the count at one, and a further peek returns the same instance with the count still at one. It is worth including kind 25, where the field number and kind order disagree, and the default branch through 29. A last check should confirm that peek with the wrong host raises ClassCastException rather than returning null.

@@ -4,8 +4,9 @@
  * to a screen interface and then to the concrete activity, then returns the value of the chosen
  * Lazy field, which is created on first access. Kinds 0 to 16 read OfferActivity fields, 17 and 18
  * read TouchDispatchingOfferActivity fields, 19 to 28 read DriverInstantOfferActivity fields, and
- * any other kind reads the preorder activity's field. Passing a host of the wrong type raises
- * ClassCastException.
+ * any other kind reads the preorder activity's field. peek follows the same mapping but never
+ * creates the view; it returns null while the field is still untouched. Passing a host of the
+ * wrong type to either raises ClassCastException.
  */
 package app.booking;
 
@@ -38,110 +39,107 @@
 
     @Override
     public final Object apply(Object input) {
+        return find(input, true);
+    }
+
+    /**
+     * Returns the view apply would return if the host has already created it, otherwise null.
+     */
+    public final Object peek(Object input) {
+        return find(input, false);
+    }
+
+    private static OfferActivity offerHost(Object input) {
+        return (OfferActivity) (BookingScreenContract) input;
+    }
+
+    private static DriverInstantOfferActivity instantHost(Object input) {
+        return (DriverInstantOfferActivity) (BookingScreenHost) input;
+    }
+
+    private static Object viewOf(Object field, boolean create) {
+        Lazy lazy = (Lazy) field;
+        return create || lazy.isInitialized() ? lazy.getValue() : null;
+    }
+
+    private Object find(Object input, boolean create) {
         switch (this.kind) {
             // Kinds 0 to 6 return text presenters from the header, price, reject, accept, swipe,
             // passenger and address fields of the offer activity.
             case 0:
-                return (TextViewPresenter) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerHeaderView).getValue();
+                return (TextViewPresenter) viewOf(offerHost(input).offerHeaderView, create);
             case 1:
-                return (TextViewPresenter) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerPriceView).getValue();
+                return (TextViewPresenter) viewOf(offerHost(input).offerPriceView, create);
             case 2:
-                return (TextViewPresenter) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerRejectButton).getValue();
+                return (TextViewPresenter) viewOf(offerHost(input).offerRejectButton, create);
             case 3:
-                return (TextViewPresenter) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerAcceptButton).getValue();
+                return (TextViewPresenter) viewOf(offerHost(input).offerAcceptButton, create);
             case 4:
-                return (TextViewPresenter) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerSwipeView).getValue();
+                return (TextViewPresenter) viewOf(offerHost(input).offerSwipeView, create);
             case 5:
-                return (TextViewPresenter) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerPassengerView).getValue();
+                return (TextViewPresenter) viewOf(offerHost(input).offerPassengerView, create);
             case 6:
-                return (TextViewPresenter) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerAddressView).getValue();
+                return (TextViewPresenter) viewOf(offerHost(input).offerAddressView, create);
             // Kinds 7 and 8 return avatar views rather than text presenters; OrderViewBase wraps
             // both in ButtonBinder.
             case 7:
-                return (AvatarView) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerNotesView).getValue();
+                return (AvatarView) viewOf(offerHost(input).offerNotesView, create);
             case 8:
-                return (AvatarView) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerMapButton).getValue();
+                return (AvatarView) viewOf(offerHost(input).offerMapButton, create);
             case 9:
-                return (TextViewPresenter) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerTimeView).getValue();
+                return (TextViewPresenter) viewOf(offerHost(input).offerTimeView, create);
             // Kind 10 returns the progress view held in the toolbar field; OrderViewBase binds it
             // to statusState.
             case 10:
-                return (app.driver.ui4.OfferProgressView) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerToolbarView).getValue();
+                return (app.driver.ui4.OfferProgressView) viewOf(offerHost(input).offerToolbarView, create);
             case 11:
-                return (TextViewPresenter) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerContainerView).getValue();
+                return (TextViewPresenter) viewOf(offerHost(input).offerContainerView, create);
             // Kinds 12, 13, 15 and 16 return optional view holders rather than presenters.
             case 12:
-                return (OptionalViewHolder) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerScrollView).getValue();
+                return (OptionalViewHolder) viewOf(offerHost(input).offerScrollView, create);
             case 13:
-                return (OptionalViewHolder) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerTouchExpander).getValue();
+                return (OptionalViewHolder) viewOf(offerHost(input).offerTouchExpander, create);
             case 14:
-                return (TextViewPresenter) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerCostView).getValue();
+                return (TextViewPresenter) viewOf(offerHost(input).offerCostView, create);
             case 15:
-                return (OptionalViewHolder) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerDistanceView).getValue();
+                return (OptionalViewHolder) viewOf(offerHost(input).offerDistanceView, create);
             case 16:
-                return (OptionalViewHolder) ((Lazy) ((OfferActivity) (BookingScreenContract) input)
-                        .offerDurationView).getValue();
+                return (OptionalViewHolder) viewOf(offerHost(input).offerDurationView, create);
             // Kinds 17 and 18 need a TouchDispatchingOfferActivity host, reached through the
             // BookingScreenInterface type.
             case 17:
-                return (BaseViewPresenter) ((Lazy) ((TouchDispatchingOfferActivity) (BookingScreenInterface) input)
-                        .gestureHelper).getValue();
+                return (BaseViewPresenter) viewOf(((TouchDispatchingOfferActivity) (BookingScreenInterface) input)
+                        .gestureHelper, create);
             case 18:
-                return (app.toolbar.ItemView) ((Lazy) ((TouchDispatchingOfferActivity) (BookingScreenInterface) input)
-                        .touchState).getValue();
+                return (app.toolbar.ItemView) viewOf(((TouchDispatchingOfferActivity) (BookingScreenInterface) input)
+                        .touchState, create);
             // Kinds 19 to 28 need a DriverInstantOfferActivity. The numbered lazy fields do not
             // follow the kind order: for example, kind 25 reads lazyDependency4.
             case 19:
-                return (TextValueView) ((Lazy) ((DriverInstantOfferActivity) (BookingScreenHost) input)
-                        .lazyDependency0).getValue();
+                return (TextValueView) viewOf(instantHost(input).lazyDependency0, create);
             case 20:
-                return (TextViewPresenter) ((Lazy) ((DriverInstantOfferActivity) (BookingScreenHost) input)
-                        .lazyDependency1).getValue();
+                return (TextViewPresenter) viewOf(instantHost(input).lazyDependency1, create);
             case 21:
-                return (OptionalViewHolder) ((Lazy) ((DriverInstantOfferActivity) (BookingScreenHost) input)
-                        .lazyDependency2).getValue();
+                return (OptionalViewHolder) viewOf(instantHost(input).lazyDependency2, create);
             case 22:
-                return (TextViewPresenter) ((Lazy) ((DriverInstantOfferActivity) (BookingScreenHost) input)
-                        .lazyDependency3).getValue();
+                return (TextViewPresenter) viewOf(instantHost(input).lazyDependency3, create);
             case 23:
-                return (BaseViewPresenter) ((Lazy) ((DriverInstantOfferActivity) (BookingScreenHost) input)
-                        .lazyDependency5).getValue();
+                return (BaseViewPresenter) viewOf(instantHost(input).lazyDependency5, create);
             case 24:
-                return (BaseViewPresenter) ((Lazy) ((DriverInstantOfferActivity) (BookingScreenHost) input)
-                        .lazyDependency6).getValue();
+                return (BaseViewPresenter) viewOf(instantHost(input).lazyDependency6, create);
             case 25:
-                return (OfferBidButtonView) ((Lazy) ((DriverInstantOfferActivity) (BookingScreenHost) input)
-                        .lazyDependency4).getValue();
+                return (OfferBidButtonView) viewOf(instantHost(input).lazyDependency4, create);
             case 26:
-                return (ToolbarLeftButton) ((Lazy) ((DriverInstantOfferActivity) (BookingScreenHost) input)
-                        .lazyDependency7).getValue();
+                return (ToolbarLeftButton) viewOf(instantHost(input).lazyDependency7, create);
             case 27:
-                return (TextViewPresenter) ((Lazy) ((DriverInstantOfferActivity) (BookingScreenHost) input)
-                        .lazyDependency8).getValue();
+                return (TextViewPresenter) viewOf(instantHost(input).lazyDependency8, create);
             case 28:
-                return (TextViewPresenter) ((Lazy) ((DriverInstantOfferActivity) (BookingScreenHost) input)
-                        .lazyDependency9).getValue();
+                return (TextViewPresenter) viewOf(instantHost(input).lazyDependency9, create);
             // Every kind outside 0 to 28, negative ones included, lands here and needs a
             // DriverPreorderOfferActivity host.
             default:
-                return (ToolbarLeftButton) ((Lazy) ((DriverPreorderOfferActivity) (PreorderOfferView) input)
-                        .offerLazy).getValue();
+                return (ToolbarLeftButton) viewOf(((DriverPreorderOfferActivity) (PreorderOfferView) input)
+                        .offerLazy, create);
         }
     }
 }
